The board's game controller fails badly when it is used wrongly. If no game has been loaded yet, reading the position, asking whose turn it is, or making or playing a move ends in a bare null-pointer failure that says nothing about the cause. A board index outside the 64 squares is quietly turned into a wrong square number instead of being rejected. A load that goes wrong partway can leave a half-prepared game in place. These failures should be clear, name what was attempted, and leave the current game as it was.

The controller keeps the board's game in the static field `game`, and almost every method reaches straight into it. `getFen` returns `game.getPosition().getFEN()`, `isWhiteToMove` compares `game.getPosition().getToPlay()` with 0, and `makeMove` and `playMove` call `replaceMove`, `makeMove` or `applyMove` on it. Nothing checks that a game exists first. Before `loadPgn` has run once, or if a caller has set `GameController.game` to null, each of these fails with a NullPointerException from inside the call chain. The trace then points at a getter and says nothing about the real problem, which is that no game is loaded.

I want one small private helper that returns the loaded game or throws an IllegalStateException whose message names the action, such as "Cannot make a move: no game is loaded". `getFen`, `isWhiteToMove`, `makeMove` and `playMove` then go through it. I prefer this to a null check written out in each method, because all four would say the same thing in slightly different words. I also prefer an unchecked exception to a checked one. `makeMove` and `playMove` declare only IllegalMoveException, and a missing game is not an illegal move. Reusing that type would send the problem into whatever "illegal move" handling the analysis controller has, probably with a misleading message for the user. An IllegalStateException also keeps every existing call compiling, because no signature changes.

`toGameSquare` has a quieter problem. It splits the view index into `row = viewIndex / 8` and `col = viewIndex % 8` and never checks the range. Take index 64 on an unflipped board: row is 8, col is 0, and `(7 - row) * 8 + col` gives -8. Take index -1: Java's division and remainder give row 0 and col -1, so the unflipped formula gives 7 * 8 - 1 = 55, which is h7. That is a real square and a wrong one. With a range check at the top, both indices throw an IllegalArgumentException saying the board index is outside the board (0-63). Indices 0 to 63 give exactly what they give today. `resolveSquares` converts both its indices through `toGameSquare`, and the puzzle controller calls it directly, so both paths get the check at no extra cost.

`makeMove` takes game squares directly, not view indices, and passes them on without any check. I add a second small helper that rejects a square below 0 or above 63 and says which one was wrong, "From" or "To". Today such a square would reach the analyzer, which might treat it as an illegal move or might fail somewhere deeper. After the change the message names the bad argument and its value. I leave `promotion` alone. Its valid values belong to the analyzer's encoding, which I would only be guessing at from here.

`playMove` forwards the move text to `applyMove`. A null or blank string cannot be a move. Where it fails today depends on the parser, and a null probably fails deep inside it. I reject null or blank text up front with an IllegalArgumentException that says the move text is empty. Any real move string goes through as before.

`loadPgn` currently writes the parse result straight into `game` and then calls `game.goToPly(game.getPlies())`. If `parse` throws a PGNSyntaxError, the assignment never happens and the old game survives, which is fine. But once `game` holds the new object, a failure in `goToPly` leaves the controller pointing at a game that was never moved to its last ply. In addition, `fenString` still holds the old position, so the two disagree. If the parser ever gives back null, the next line fails with a NullPointerException, and the field is left null for everything that follows. I parse into a local variable first, move it to its last ply, and only then assign it to `game`. A null result becomes an IOException saying the PGN text holds no game. `loadPgn` already declares IOException, so callers that handle load failures handle this one with no change.

I also reject a null `pgn` argument with an IllegalArgumentException before parsing. I considered rejecting blank text too, but a blank PGN may well parse today into an empty game at the starting position, and a caller may rely on that. Blank text therefore still goes to the parser unchanged. Only null, which cannot be valid input, is turned away early.

The `moveFlag` path also caught my eye. `replaceMove` is called when the flag is set, whether or not `canReplaceMove` would allow it. I leave that logic as it is. What happens when there is nothing to replace is decided by the analyzer, and I should not second-guess it from here. The helper still covers that branch, because both branches now run on the checked game.

Callers keep their behaviour for valid input. The analysis controller reads `fenString`, calls `isWhiteToMove`, `loadPgn`, `makeMove`, `playMove` and `resolveSquares`, and assigns `game` directly. None of these signatures change, and no checked exception is added, so every call site still compiles. `loadPgn` still returns true on success and still sets `fenString` from the loaded position. The only differences are clearer failures for input that failed or went wrong before, and the rule that a failed load no longer replaces the current game.

I am deliberately leaving `exportGame` and `canReplaceMove` alone. They take the game as a parameter instead of reading the field, and a plain null guard there would be generic tidying, not this controller's own failure modes. `translateSquares` masks both halves with 63, so it cannot produce an out-of-range square and needs nothing.

Tests should pin down four things. First, `getFen`, `isWhiteToMove`, `makeMove` and `playMove` with `game` set to null throw an IllegalStateException whose message names the action. Second, `toGameSquare(64, false)` and `toGameSquare(-1, true)` throw IllegalArgumentException, while `toGameSquare(0, false)` still returns 56 and `toGameSquare(63, true)` still returns 56. Third, `makeMove` with a from square of 64 fails and mentions "From" before the analyzer is touched. Fourth, `loadPgn(null)` leaves the earlier game and `fenString` exactly as they were.

To check the flipped value by hand: index 63 is row 7, col 7, and `row * 8 + 7 - col` gives 56, the same as index 0 unflipped. The range check sits before that arithmetic and never changes the result for an index between 0 and 63, so the existing mapping is untouched.

@@ -49,32 +49,62 @@
         }
     }
 
+    /** The loaded game; fails with a message naming the action when no game has been loaded yet. */
+    private static PositionAnalyzer requireGame(String action) {
+        if (game == null) {
+            throw new IllegalStateException("Cannot " + action + ": no game is loaded");
+        }
+        return game;
+    }
+
+    /** Fails when a game square lies outside 0 (a1) to 63 (h8). */
+    private static void checkSquare(int square, String role) {
+        if (square < 0 || square > 63) {
+            throw new IllegalArgumentException(
+                    role + " square " + square + " is outside the board (0-63)");
+        }
+    }
+
+    /** Loads the game in pgn and goes to its last move; a failed load keeps the game loaded before. */
     public static boolean loadPgn(String pgn) throws PGNSyntaxError, IOException {
-        game = PositionAnalyzer.parse(pgn);
-        game.goToPly(game.getPlies());
+        if (pgn == null) {
+            throw new IllegalArgumentException("Cannot load a game: no PGN text given");
+        }
+        PositionAnalyzer parsed = PositionAnalyzer.parse(pgn);
+        if (parsed == null) {
+            throw new IOException("Cannot load a game: the PGN text holds no game");
+        }
+        parsed.goToPly(parsed.getPlies());
+        game = parsed;
         fenString = getFen();
         return true;
     }
 
     public static String getFen() {
-        return game.getPosition().getFEN();
+        return requireGame("read the position").getPosition().getFEN();
     }
 
     public static boolean isWhiteToMove() {
-        return game.getPosition().getToPlay() == 0;
+        return requireGame("tell the side to move").getPosition().getToPlay() == 0;
     }
 
     public static void makeMove(int from, int to, int promotion) throws IllegalMoveException {
+        PositionAnalyzer current = requireGame("make a move");
+        checkSquare(from, "From");
+        checkSquare(to, "To");
         if (moveFlag) {
-            game.replaceMove(from, to, promotion);
+            current.replaceMove(from, to, promotion);
         } else {
-            game.makeMove(from, to, promotion);
+            current.makeMove(from, to, promotion);
         }
         fenString = getFen();
     }
 
     public static void playMove(String move) throws IllegalMoveException {
-        game.applyMove(move);
+        if (move == null || move.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot play a move: the move text is empty");
+        }
+        requireGame("play move " + move).applyMove(move);
         fenString = getFen();
     }
 
@@ -89,6 +119,10 @@
     }
 
     public static int toGameSquare(int viewIndex, boolean flipped) {
+        if (viewIndex < 0 || viewIndex > 63) {
+            throw new IllegalArgumentException(
+                    "Board index " + viewIndex + " is outside the board (0-63)");
+        }
         int row = viewIndex / 8, col = viewIndex % 8;
         return flipped ? row * 8 + 7 - col : (7 - row) * 8 + col;
     }
